The toast layout carries a tip image next to the text line, but there is no way to show it: every public show method hides the image before displaying text. Callers that want an icon with their message, or an icon on its own, have no option. The toast should be able to show the tip image from a drawable resource, either with plain text, with styled text, or alone. An empty or missing text should hide the text line. The existing text-only behaviour of showText and showSpannable must stay exactly as it is.

The class inflates a layout holding two views. It keeps the TextView as textView and the ImageView as tipView. Both public show methods start with updateVisibility(View.GONE, View.VISIBLE, View.GONE). That call sets textView to VISIBLE and tipView to GONE. Nothing anywhere sets an image on tipView or makes it visible. So half of the inflated layout cannot be used: a field is looked up, kept, and then forced hidden every time.

The helper that controls visibility also looks wrong. updateVisibility takes three ints named assist, text and tipAssist. Its comment says the first is for tipView and the second for textView, and that matches the body. The third parameter is never read. It looks like room for a state that never got written. If I add a way to show the tip, that unused argument will confuse every new call site. I will cut the helper down to two parameters, tip and text, in the same order as today. The existing calls become updateVisibility(View.GONE, View.VISIBLE). Their effect is the same because the third value was ignored.

The feature itself is three public entry points. showTipText(int resId, String text) shows the image together with plain text. showTipSpannable(int resId, SpannableStringBuilder) does the same for styled text, matching how showText and showSpannable split today. showTip(int resId) shows the image alone. Callers must use these by name, so the task can name them. I considered overloading one name, showTip(int, String) and showTip(int, SpannableStringBuilder). A caller passing a literal null as the text would then hit an ambiguous overload and fail to compile. Distinct names avoid that, and they follow the existing showText/showSpannable pattern.

For the image I take a drawable resource id and call setImageResource, which ImageView already offers. No new import is needed. Taking a Drawable would need one, and resource ids fit how the layout itself is referenced through R. A resource id of 0 is the usual "no resource" value. setImageResource(0) would clear the image but leave an empty visible ImageView. So a new private helper, setImageVisible, hides the view when resId is 0 and otherwise makes it visible and sets the image. Like the text setters, it returns early when the view is null. That keeps the constructor-failure path quiet: if inflation threw, tipView stays null and nothing happens.

For the text, the new methods hide the line when the text is null or empty. A small hasText(CharSequence) helper checks text != null && text.length() > 0 and covers both String and SpannableStringBuilder. Each new method computes the text visibility up front and passes it to updateVisibility. It calls the matching setter only when there is text. setTextVisible and setSpannableVisible already return early on null. The extra check matters for the empty string, which those setters would otherwise turn VISIBLE with nothing in it. The tip visibility passed to updateVisibility is GONE, and setImageVisible then decides. This resets any state left from an earlier call on a reused instance. One caller keeps a static TextToast and calls showText on it repeatedly, so reuse is real. After a showTip, a later showText on the same instance must hide the image again, and it does, because showText still passes GONE for the tip.

Some examples with values. Take showText("Saved") on a fresh instance. Today textView becomes VISIBLE with "Saved", tipView GONE, and show() is called. After the change the same holds: updateVisibility(View.GONE, View.VISIBLE) applies those two visibilities, and setTextVisible fills in the text. Take showTipText(R.drawable.some_icon, "Saved"), which has no equivalent today. textView becomes VISIBLE with "Saved" and tipView becomes VISIBLE with the icon. Take showTipText(R.drawable.some_icon, "") instead. hasText is false, so textView is set GONE, and only the icon shows.

There is an edge case. showTip(0) ends with both views GONE, so the toast shows an empty frame. I considered refusing to show in that case, but then the method would silently do nothing for one input, which is harder to reason about. That would be a policy decision, and the other show methods do not make one for null text. I will document that 0 hides the image and leave it to callers. Another edge: the constructor may have failed and setView never been called. Then show() behaves as it already does for showText. The new methods add nothing there.

The header comment at the top of the class is now false. It says each show method makes the text visible and hides the tip image. I will rewrite it to say showText and showSpannable do that, and the tip methods show the image alone or with text. Every show method still sets both visibilities through updateVisibility before filling content and calling show. The sentence about constructor failure stays, reworded to say the view fields stay null. The comment on updateVisibility already describes the first two arguments correctly. With the third gone, it stays true as written.

hideNow still only changes the duration. That is unrelated to this feature, so I leave it alone. The new methods go after it, at the end of the class, so the existing methods keep their order. The two private helpers go beside setTextVisible, where the other content setters live.

A test should pin down several things. showText and showSpannable still leave tipView GONE and textView VISIBLE. showTipText with a non-zero id and text leaves both VISIBLE, and the ImageView holds that drawable. A zero id leaves tipView GONE. Null and empty text both leave textView GONE. A showText after showTip on the same instance hides the image again. Those cases cover reuse of the shared instance and the new text and image rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, long-duration toast with a custom layout that holds a text line and a tip
- * image. Each show method first makes the text visible and hides the tip image through
- * updateVisibility, then fills in the text and calls show. If the constructor throws, the
- * exception is printed, no custom view is set, and the text fields stay null, so the setters do
- * nothing.
+ * image. showText and showSpannable make the text visible and hide the tip image; showTipText,
+ * showTipSpannable and showTip show the tip image from a drawable resource, alone or with the
+ * text. Every show method sets both visibilities through updateVisibility before filling in the
+ * content and calling show. If the constructor throws, the exception is printed, no custom view
+ * is set, and the view fields stay null, so the setters do nothing.
  */
 package com.drabevia.sdk.mduisdk.util;
 
@@ -51,9 +52,9 @@
     /**
      * The first argument sets tipView's visibility and the second sets textView's.
      */
-    private void updateVisibility(int assist, int text, int tipAssist) {
+    private void updateVisibility(int tip, int text) {
         applyVisibility(textView, text);
-        applyVisibility(tipView, assist);
+        applyVisibility(tipView, tip);
     }
 
     private void setTextVisible(TextView view, String text) {
@@ -62,6 +63,25 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setText(text);
+    }
+
+    /**
+     * Shows the tip image from the given drawable resource, or hides it when the id is 0.
+     */
+    private void setImageVisible(ImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -76,13 +96,13 @@
     }
 
     public void showText(String text) {
-        updateVisibility(View.GONE, View.VISIBLE, View.GONE);
+        updateVisibility(View.GONE, View.VISIBLE);
         setTextVisible(textView, text);
         show();
     }
 
     public void showSpannable(SpannableStringBuilder spannableStringBuilder) {
-        updateVisibility(View.GONE, View.VISIBLE, View.GONE);
+        updateVisibility(View.GONE, View.VISIBLE);
         setSpannableVisible(textView, spannableStringBuilder);
         show();
     }
@@ -93,4 +113,36 @@
     public void hideNow() {
         setDuration(Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows the tip image from the given drawable resource together with the text. A resource id
+     * of 0 leaves the tip image hidden; a null or empty text leaves the text line hidden.
+     */
+    public void showTipText(int resId, String text) {
+        updateVisibility(View.GONE, hasText(text) ? View.VISIBLE : View.GONE);
+        setImageVisible(tipView, resId);
+        if (hasText(text)) {
+            setTextVisible(textView, text);
+        }
+        show();
+    }
+
+    /**
+     * Like showTipText, but keeps the styling spans of the given text.
+     */
+    public void showTipSpannable(int resId, SpannableStringBuilder spannableStringBuilder) {
+        updateVisibility(View.GONE, hasText(spannableStringBuilder) ? View.VISIBLE : View.GONE);
+        setImageVisible(tipView, resId);
+        if (hasText(spannableStringBuilder)) {
+            setSpannableVisible(textView, spannableStringBuilder);
+        }
+        show();
+    }
+
+    /**
+     * Shows only the tip image from the given drawable resource, with the text line hidden.
+     */
+    public void showTip(int resId) {
+        showTipText(resId, null);
+    }
 }
